A village's programme counts (vsMap, e.g. 高血压 → number of residents) are only reachable as a raw map of Object values. Every screen that wants a number has to cast or parse the value itself. Counts can arrive as different number types or as numeric text, so a careless cast can crash and each caller can interpret the values differently.

The village row should answer directly:
- the count for one programme, as a whole number;
- whether that programme is present at all;
- the total across programmes;
- a read-only view of all counts.

It should also let a count be stored safely. The parcel format and the stored columns must not change.

Today the bean holds vsMap as a Map<String, Object> and exposes it only through getVsMap and setVsMap. The field comment already warns that the values are typed Object and must be something Parcel.writeValue accepts. The class comment describes the map as programme name → count, with 高血压 as the example key. Nothing in the bean turns those Object values into numbers. Callers such as the villager list screen check getVsMap() != null and then presumably read the entries themselves.

That is the gap. The map's values are meant to be counts, but their runtime type depends on where the map came from. A map built by a JSON parser probably holds doubles for numbers. A map filled by hand may hold Integer or Long. A server that sends counts as text would leave strings.

A caller that writes (Integer) vsMap.get("高血压") works for one source and throws ClassCastException for another. A caller that uses String.valueOf shows "3.0" where a count of 3 is meant. The bean is the one place that knows the map is a count table, so it should own that interpretation.

I want four read operations and one write operation, all living next to getVsMap and setVsMap:
- a single-programme count, getVsCount;
- a presence test, hasVsCount;
- a total, getVsTotal;
- a read-only snapshot of all counts as Integers, getVsCounts;
- setVsCount, which stores an int.

The raw accessors stay exactly as they are, so every existing caller keeps working and still receives the same map object.

The conversion sits in one private static helper, toCount, placed after getItemType. A Number of any kind gives its intValue, so 3.0 becomes 3 and 7L becomes 7. A String is trimmed and parsed as an int first. If that fails, it is parsed as a double and truncated, so "2" gives 2 and " 4.0 " gives 4. An empty string, text that is not a number, null, or any other type (a Boolean, say) gives 0. Truncation is acceptable because these are whole-number counts; a fractional value would already be a data error.

Missing entries and zero entries need a decision. getVsCount returns 0 when the map is null, when the name is absent, or when the value cannot be read. That is what a badge or a total wants. hasVsCount exists so a screen can still tell "no entry for this programme" apart from "zero residents". It is simply vsMap != null && vsMap.containsKey(programme), so an entry whose value is null still counts as present.

I pass a null programme name straight to the map rather than guarding it. A HashMap accepts a null key, and guarding would add a case nobody asks for.

For writing, setVsCount creates a HashMap when vsMap is null and then puts the count, autoboxed to Integer. Integer is a type Parcel.writeValue handles, so a bean populated this way always parcels. That is the concern the field comment raises, and the comment now points at this as the safe path.

Creating the map on first write is a visible consequence. Before the call, the bean round-trips through a parcel with the 0 flag and a null vsMap. After the call it carries the 1 flag and a one-entry map. That is intended: the null-versus-empty distinction the Parcel constructor preserves is about "no data" versus "data", and setting a count is data.

If a caller earlier passed an unmodifiable map to setVsMap, setVsCount's put would throw UnsupportedOperationException. I leave that as the map's own behaviour rather than silently copying it. Copying would change which object getVsMap returns.

getVsCounts returns Collections.emptyMap() when vsMap is null. Otherwise it copies each entry into a LinkedHashMap with the value passed through toCount, and wraps the copy with Collections.unmodifiableMap. The copy keeps the iteration order of the source map. After a parcel trip that source is the HashMap the constructor builds, so there is no meaningful order to promise.

Returning a snapshot rather than a live view keeps the typed map from drifting out of step with the raw one. Making it read-only keeps callers from assuming writes go back into the bean. Writes must go through setVsCount. This needs Collections and LinkedHashMap imported alongside the existing HashMap import.

I considered putting the conversion in the activity that displays the counts instead. It is the only consumer today. But the map's meaning is documented on this class, the class travels between screens in parcels, and TownBean rebuilds lists of villages from parcels. Any second screen would repeat the parsing.

I also considered changing the field to Map<String, Integer>. That would alter setVsMap's signature and whatever code builds the map from server data. It would also not help with maps that genuinely arrive with doubles or strings. The typed accessors give the benefit without touching anything stored or transmitted.

Nothing about the Parcel constructor or writeToParcel changes. Field order, the 0/1 flag, the readMap class loader and the typed resident list stay the same, so parcels written before and after remain interchangeable. The stored columns are untouched. vsMap has no @Column, and the new methods add no fields. The class comment, the field comment and the raw accessors' comments get one or two sentences each saying how counts are meant to be read and written.

Two examples make the difference concrete. Take a map holding "高血压" → 3.0 as a Double and "糖尿病" → "2" as a String. Today the bean offers only the raw objects. A caller casting the first to Integer fails with ClassCastException, and a caller printing it shows "3.0". With the new accessors:
- getVsCount("高血压") gives 3 and getVsCount("糖尿病") gives 2;
- getVsTotal gives 5;
- getVsCounts gives a read-only {高血压=3, 糖尿病=2} in the source map's order;
- getVsCount("冠心病") gives 0 and hasVsCount("冠心病") gives false.

Now take a fresh bean with vsMap null. Today getVsMap returns null, and the villager screen skips its block. With the new accessors, getVsTotal gives 0 and getVsCounts gives an empty map. After setVsCount("高血压", 4), getVsMap returns a map with one Integer entry, and getVsCount("高血压") gives 4.

Tests should pin down the conversion and the lifecycle. For conversion:
- Integer, Long and Double values;
- numeric strings with and without a decimal part and with surrounding spaces;
- an empty string, non-numeric text, a null value and a Boolean, each giving 0.

Totals need checking over mixed types. So does the distinction between a missing key and a key with a null value under hasVsCount. getVsCounts should reject put, and should return an empty map when vsMap is null.

For setVsCount, a test should confirm that it creates the map from null, overwrites an existing entry, and stores an Integer. Finally, a parcel round-trip of a bean filled via setVsCount should come back with the same counts through getVsCount. That confirms the write path honours the writeValue constraint without any change to the parcel layout.

@@ -14,7 +14,9 @@
 import com.soltebex.txutils.db.annotation.Column;
 import com.soltebex.txutils.db.annotation.Table;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
  * 村: code (unifiedCode when the village has one), name, its town (parentCode, parentName), counts,
  * isSignIn (1 = signed in today), vsMap (programme name as BaseVillagerListActivity maps it, e.g. 高血压 → count) and, in the cache download,
  * its signed residents (residentList). Level 1 of VillageAdapter.
+ * The values in vsMap may arrive as any number type or as numeric text, so screens read them as
+ * whole numbers through getVsCount, getVsTotal and getVsCounts instead of casting the raw values.
  */
 @Table(name = "cache_village")
 public class VillageBean implements MultiItemEntity, Parcelable {
@@ -50,7 +54,8 @@
     private int isSignIn;
     /**
      * Values are typed Object, so each must be a type that Parcel.writeValue accepts, such as
-     * strings and numbers. Otherwise writeMap fails when the bean is parcelled.
+     * strings and numbers. Otherwise writeMap fails when the bean is parcelled. setVsCount always
+     * stores an Integer, so a map filled through it is always safe to parcel.
      */
     private Map<String, Object> vsMap;
     private List<VillagerContractBean> residentList;
@@ -181,12 +186,78 @@
         this.isSignIn = isSignIn;
     }
 
+    /**
+     * The raw programme map, with values in whatever type they arrived as. Prefer getVsCount or
+     * getVsCounts when a number is wanted.
+     */
     public Map<String, Object> getVsMap() {
         return vsMap;
     }
 
+    /**
+     * Replaces the raw programme map. The map is kept as given, not copied.
+     */
     public void setVsMap(Map<String, Object> vsMap) {
         this.vsMap = vsMap;
+    }
+
+    /**
+     * Returns the count stored for one programme, such as 高血压, as a whole number. Numbers of any
+     * type are truncated to int and numeric strings are parsed. A null map, a missing name, a null
+     * value or text that is not a number all give 0; hasVsCount tells a missing entry apart.
+     */
+    public int getVsCount(String programme) {
+        if (vsMap == null) {
+            return 0;
+        }
+        return toCount(vsMap.get(programme));
+    }
+
+    /**
+     * Whether the programme has an entry in vsMap at all, even one whose value is null or zero.
+     */
+    public boolean hasVsCount(String programme) {
+        return vsMap != null && vsMap.containsKey(programme);
+    }
+
+    /**
+     * Stores the count for one programme as an Integer, creating vsMap when it is null. After this
+     * call the bean parcels with a present map, even if it was null before.
+     */
+    public void setVsCount(String programme, int count) {
+        if (vsMap == null) {
+            vsMap = new HashMap<>();
+        }
+        vsMap.put(programme, count);
+    }
+
+    /**
+     * The sum of all programme counts, each read as getVsCount reads it. 0 when vsMap is null or
+     * empty.
+     */
+    public int getVsTotal() {
+        int total = 0;
+        if (vsMap != null) {
+            for (Object value : vsMap.values()) {
+                total += toCount(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A read-only snapshot of every programme count as an Integer, in vsMap's iteration order.
+     * Later changes to vsMap do not show in it; an empty map is returned when vsMap is null.
+     */
+    public Map<String, Integer> getVsCounts() {
+        if (vsMap == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : vsMap.entrySet()) {
+            counts.put(entry.getKey(), toCount(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     public List<VillagerContractBean> getResidentList() {
@@ -204,4 +275,30 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * Reads one vsMap value as a whole-number count. Any Number gives its int value, a string is
+     * trimmed and parsed as an int or else as a decimal and truncated, and anything else gives 0.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
